A Facebook login and a Google login each end with their own copy of the same closing steps: reporting the login, opening the notice, showing the float view, telling the login listener and loading data. Only the reported name differs, so a later fix can easily reach one route and miss the other. Keep these steps in one place, with both logins behaving exactly as they do today.

Once the history record is saved, the Facebook reply runs a fixed sequence. It calls afLogin with "facebook", registers the current activity, opens the notice, shows the float view, calls loginSuccess if a listener is set, and finally calls loadData. The Google reply runs the same sequence in the same order, and the only difference is the string "google" passed to afLogin. Nothing ties the two copies together, so a step that is reordered or added in one can be left behind in the other, and the compiler has no way to notice.

I want a single private function that takes the bean and the platform name and runs those steps. Each branch then ends with one call to it. The function fetches SPGameSdk.GAME_SDK itself, so the branches have nothing extra to pass in. I name its parameter bean because the fragment also has a nullable loginBean property, and the value in play here must be the one that came with the reply. With a separate name, nobody has to work out which of the two is meant.

I considered folding both replies into one shared branch, but they are less alike at the edges than in the closing steps. The Google branch reaches the UI thread through requireActivity(), and each route saves its own record before the closing steps begin. Saved history is data that other code probably reads back, so I prefer to leave the saving visible in each branch and share only what follows it. The email and tourist replies wait for a delay and are finished elsewhere. Whether their closing order matches still has to be checked, so I don't pull them in here.

Take a Facebook reply whose bean has uuid "u1" and login_code "c1". Today the branch reports "facebook", does the activity, notice and float view steps, calls loginSuccess("u1", "c1") and then loads data. With the shared function, finishPlatformLogin(loginBean, "facebook") makes the same calls with the same values in the same order. A Google reply with the same bean differs only in reporting "google". If no listener is set, both routes skip loginSuccess and still reach loadData, as they do now.

The order is the part most easily broken, because the listener is told only after the notice and float view calls, and loadData comes last. I state that in the comment on the function. A test should send one reply of each kind and pin down the reported name, the values handed to loginSuccess and the sequence of calls, plus one case with no listener. The function is private, so nothing outside has to change: LoginActivity only creates the fragment and forwards activity results to it, and GoogleLogoutHelper calls its dismissDialog, and neither depends on how these steps are arranged.

@@ -545,14 +545,7 @@
                             loginType,
                             loginBean.username
                         )
-                        SPGameEvent.SPEVENT.afLogin("facebook")
-                        ActivityStack.getInstance().setCurrentActivity(getActivity())
-                        spGameSdk.openNotice(context)
-                        spGameSdk.showFloatView()
-                        if (spGameSdk.getiLoginListener() != null) {
-                            spGameSdk.getiLoginListener().loginSuccess(loginBean.uuid, loginBean.login_code)
-                        }
-                        spGameSdk.loadData()
+                        finishPlatformLogin(loginBean, "facebook")
                     })
 
                     "googleResult" -> requireActivity().runOnUiThread(Runnable {
@@ -570,14 +563,7 @@
                             loginType,
                             loginBean.username
                         )
-                        SPGameEvent.SPEVENT.afLogin("google")
-                        ActivityStack.getInstance().setCurrentActivity(getActivity())
-                        spGameSdk.openNotice(context)
-                        spGameSdk.showFloatView()
-                        if (spGameSdk.getiLoginListener() != null) {
-                            spGameSdk.getiLoginListener().loginSuccess(loginBean.uuid, loginBean.login_code)
-                        }
-                        spGameSdk.loadData()
+                        finishPlatformLogin(loginBean, "google")
                     })
                 }
             }
@@ -605,6 +591,23 @@
     }
 
     /**
+     * Closing steps shared by the Facebook and Google replies, run once the token and the history
+     * record are saved. The listener is told after the notice and float view calls, and loadData
+     * comes last. platform is the name reported to afLogin.
+     */
+    private fun finishPlatformLogin(bean: LoginBean, platform: String) {
+        val spGameSdk = SPGameSdk.GAME_SDK
+        SPGameEvent.SPEVENT.afLogin(platform)
+        ActivityStack.getInstance().setCurrentActivity(getActivity())
+        spGameSdk.openNotice(context)
+        spGameSdk.showFloatView()
+        if (spGameSdk.getiLoginListener() != null) {
+            spGameSdk.getiLoginListener().loginSuccess(bean.uuid, bean.login_code)
+        }
+        spGameSdk.loadData()
+    }
+
+    /**
      * Holds the bean from an email or tourist reply until the delay has passed. Once the login is
      * finished here it is not cleared; the next reply clears it first.
      */
